When the list reloads on its own, the screen gives no sign that anything is happening. This happens when a city is picked, or when a pending home refresh fires as the page becomes visible. The old rows stay where they were, possibly scrolled far down, until the new page 1 arrives. These reloads should look like a pull-to-refresh: the refresh spinner shows and the list starts from the top. The request itself should stay the same.

Today there are three paths that reset `pageIndex` to 1 without the user pulling. The first is `onEvent` for a picked city. The others are `setUserVisibleHint` and `onResume`, once `isNeedRefresh` is set. `setUserVisibleHint` and `onResume` just call `initData()`. `onEvent` builds the request itself, with its own copy of the coordinate choice. None of the three touches `swiperefreshlayout` or `recycleview`. So the user sees stale rows at whatever scroll offset they had, and nothing shows that a reload is running. Only the swipe gesture shows the spinner, and `getDataSuccess` clears it again with `setRefreshing(false)` on page 1.

I want one private entry point for an unrequested page-1 reload. It sets `pageIndex` to 1, turns the spinner on, scrolls to position 0 and calls `initData()`. All three paths use it. I could paste the spinner and scroll lines into each of the three places. But `onEvent` is the awkward one: it duplicates the branch on `lat` and `location_district.equals(district)` instead of calling `initData()`. `onEvent` sets `isChangedCity = true` before it requests, so `initData()` takes its `isChangedCity` branch, which is the same test with the same arguments. Routing the city pick through the shared reload therefore sends an identical `CheLiangJiXieBody` and drops the duplicate. The comments that explained the duplicated branch go with it, and I leave a short comment saying `initData` now makes that choice.

Stopping the spinner needs nothing new. `getDataSuccess` already calls `setRefreshing(false)` on page 1. `hideLoading` also clears it and is probably called by the presenter on failure as well. I still need to check that, because a failed reload would otherwise leave the spinner turning until the next pull. I guard the two views against null. The fragment registers with EventBus in `getLayoutResId`, which is probably before `initView` assigns the views. A `MessageEvent` arriving in that window should still fire its request, as it does today, and simply skip the visual part. Load-more is unaffected, since it increments `pageIndex` and calls `initData()` directly.

Take a city pick with message "成都市", where the district differs from `location_district` and `lat` is set. Today the request carries position, type, "1", "" and "" as coordinates, page 1, size 10 and "成都市". The list stays as it was until the response arrives. Afterwards the same body goes out, but the spinner shows at once and the list jumps to row 0. Now take a `HomeRefreshEvent` followed by `onResume` while the page is visible. Today that is a silent `initData()` with page 1. Afterwards it is the same request with the spinner and the scroll reset.

A test should pin several things down. After a `MessageEvent` with a message longer than one character, the refresh layout should report refreshing, and the request body should match the old one for each branch: empty `lat`, mismatched district and matching district. A one-character message should still do nothing. After `getDataSuccess` for page 1, refreshing should be false again.

@@ -94,22 +94,12 @@
         // Only a message longer than one character counts as a city selection; shorter ones are
         // ignored.
         if (messageEvent.getMessage().length() > 1) {
-            pageIndex = 1;
             isChangedCity = true;
             currentCity = messageEvent.getMessage();
             district = messageEvent.getDistrict();
-            // An empty latitude means there is no fix, so both coordinates are sent empty.
-            if (TextUtils.isEmpty(lat)) {
-                presenter.getData(new CheLiangJiXieBody(Integer.parseInt(position), mechanicalvehicleType, "1", "", "", TextUtils.isEmpty(content) ? "" : content, pageIndex, 10, currentCity));
-            } else {//首次进入定位获取区域和手动选择区域不一致
-                // If the picked district differs from the located one, the coordinates would point
-                // at the wrong place, so they are sent empty. If they match, lng and lat are sent.
-                if (!location_district.equals(district)) {
-                    presenter.getData(new CheLiangJiXieBody(Integer.parseInt(position), mechanicalvehicleType, "1", "", "", TextUtils.isEmpty(content) ? "" : content, pageIndex, 10, currentCity));
-                } else {
-                    presenter.getData(new CheLiangJiXieBody(Integer.parseInt(position), mechanicalvehicleType, "1", lng, lat, TextUtils.isEmpty(content) ? "" : content, pageIndex, 10, currentCity));
-                }
-            }
+            // With isChangedCity set, initData makes the coordinate choice: empty coordinates
+            // without a fix or when the picked district differs, lng and lat otherwise.
+            reloadFirstPage();
         }
 
     }
@@ -130,8 +120,7 @@
         // Needs a pending refresh, a true visibility hint and a shown fragment, so a page sitting
         // hidden sends no request.
         if (isNeedRefresh && isVisibleToUser && isVisible()) {
-            pageIndex = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -141,9 +130,23 @@
         // Catches a return to the screen when the visibility hint did not change, using the same
         // three conditions.
         if (isNeedRefresh && isVisible() && getUserVisibleHint()) {
-            pageIndex = 1;
-            initData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a page-1 reload the user did not pull for, showing the refresh spinner and moving the
+     * list to the top as a pull-to-refresh would. getDataSuccess or hideLoading stop the spinner.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(true);
+        }
+        if (recycleview != null) {
+            recycleview.scrollToPosition(0);
+        }
+        initData();
     }
 
     @Override
